The school working list reuses a row layout that has a text column on the right, but this adapter hides that column on every bind. A screen that wants a short remark beside an entry's name, such as a count or a status, cannot show one. Let a screen optionally supply the right-hand text for each entry. Entries with no text, or an empty one, should keep the column hidden, and screens that supply nothing should look as they do now. Rows already bound may wait for their next bind to pick up a change.

The row layout already has a place for a second piece of text, and this adapter throws it away. In bindData, once the entry is known to be non-null, right_text is set to View.GONE unconditionally and then textView receives getName(). The comment there says that the shared layout has a right column this list does not use. That is a reasonable default, but it is also a hard limit, because nothing a caller can set influences that line. A screen that wants a remark beside the name would have to reach into the row views or bring another adapter.

The text itself has to come from somewhere. The lines I am working in read only the name and the show value from WorkingItemDataChild here, and I don't want to assume the model carries a suitable remark or to demand a new field on it. What belongs on the right is probably a decision of the screen anyway. So I let the screen answer the question per entry, through a small interface that takes the WorkingItemDataChild and returns a CharSequence. This mirrors how the adapter already hands the entry back through OnItemClickListenner, so it fits the way callers deal with the class.

I considered a simple boolean that makes the column visible, but it would show whatever the layout or an earlier bind left in the view, with no means of filling it. A map from position to text would be worse, since positions shift when the data changes. Asking with the entry itself ties the text to the thing it describes, and computing it at bind time means the adapter holds no second copy of the data that could go stale.

Row reuse is the main trap. The class comment already warns that rows are never cleared, so what a row shows depends on each bind writing every field. If I only made the column visible when there is text, a row that showed "3 new" for one entry would still show it after being reused for an entry with no text. Both branches therefore set the visibility: View.VISIBLE together with the text, or View.GONE. I leave the old string in a hidden view, because it is never displayed and the next visible bind overwrites it before showing the column.

Take an entry named "Timetable" and a screen that would like "3 new" beside it. Today the row shows "Timetable" and the right column is gone, whatever the screen wants. With a provider that returns "3 new" for that entry, the row shows "Timetable" and "3 new". If the same provider returns null or "" for an entry named "Exams", that row shows just "Exams" with the column gone, even if the row view displayed "3 new" a moment earlier. I treat empty like null because a visible but blank column serves nobody and could still take up room.

The existing caller must not notice anything. SOMSchoolActivity builds the adapter from a context and sets a click listener, and both calls keep their form. With no provider set, the helper returns null, the hidden branch runs, and right_text ends up View.GONE exactly as now. The name is still written straight afterwards.

Timing deserves a plain statement in the setter's comment. The click listener may be replaced at any time because it is read only when a row is tapped, but the provider is read when a row is bound. Setting it late affects only rows bound from then on. I don't trigger a refresh from the setter: the caller knows whether data is about to be loaded, and a hidden redraw would be a surprise. Passing null turns the feature off under the same rule. Since the provider runs on every bind, its comment also asks for a quick answer. The class comment, which says the right-hand text is hidden, needs correcting too.

A test should bind one holder several times: first without a provider, expecting the column gone; then with one returning "3 new", expecting that text and View.VISIBLE; then with null and with an empty string, expecting View.GONE each time. Reusing the same holder is the important part, since that is where a missing branch would show. How the column sits beside a long name depends on the layout file and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists WorkingItemDataChild entries with the shared personal_change_item row. It shows only each
- * entry's name, hides the right-hand text, and shows the next arrow unless show is 0. bindData
+ * Lists WorkingItemDataChild entries with the shared personal_change_item row. It shows each
+ * entry's name, and shows the next arrow unless show is 0. The right-hand text stays hidden
+ * unless a RightTextProvider is set and gives a text for the entry. bindData
  * gives each row a click handler that captures its entry and forwards it to the
  * OnItemClickListenner, if one is set at tap time. Rows are never cleared, so what a row shows
  * depends on each bind writing every field.
@@ -21,6 +22,8 @@
 
 public class CustomAdapter1<T> extends BaseRecyclerAdapter {
     private OnItemClickListenner mOnItemClickListenner;
+    // Optional. While it is null, the right column is hidden in every row that is bound.
+    private RightTextProvider mRightTextProvider;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,9 +45,15 @@
         // A null entry skips binding, so a reused row keeps its earlier name, arrow and handler.
         final WorkingItemDataChild somPeopleChangerItemChild = (WorkingItemDataChild) getItemData(position);
         if (somPeopleChangerItemChild != null) {
-            // The right text is hidden on every bind, because the shared layout has a right column
-            // this list does not use.
-            houlder.right_text.setVisibility(View.GONE);
+            // The right column is shown or hidden on every bind, because a reused row may still
+            // carry the text of another entry.
+            CharSequence rightText = findRightText(somPeopleChangerItemChild);
+            if (rightText == null || rightText.length() == 0) {
+                houlder.right_text.setVisibility(View.GONE);
+            } else {
+                houlder.right_text.setText(rightText);
+                houlder.right_text.setVisibility(View.VISIBLE);
+            }
             houlder.textView.setText(somPeopleChangerItemChild.getName());
             // For example, a show value of 0 hides the arrow, while 1 or 2 show it. This differs
             // from CustomAdapter, which shows the arrow only for 1.
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Gives the text for the right column of a row. Null or an empty text keeps the column
+     * hidden. It is asked on every bind, so it should answer quickly.
+     */
+    public interface RightTextProvider {
+        CharSequence getRightText(WorkingItemDataChild somPeopleChangerItemChild);
+    }
+
+    /**
+     * Rows read the provider when they are bound, so set it before the list is filled. Rows
+     * bound earlier change only when they are bound again. Null turns the right text off.
+     */
+    public void setRightTextProvider(RightTextProvider rightTextProvider) {
+        mRightTextProvider = rightTextProvider;
+    }
+
+    /**
+     * Asks the provider for the entry's right text, or returns null if no provider is set.
+     */
+    private CharSequence findRightText(WorkingItemDataChild somPeopleChangerItemChild) {
+        if (null == mRightTextProvider)
+            return null;
+        return mRightTextProvider.getRightText(somPeopleChangerItemChild);
+    }
+
+    /**
      * May be called at any time, since rows read the field only when tapped.
      */
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
